Every sheet takes its header from the first row's keys only, and later rows are written positionally from their own iteration order. A row whose map orders its keys differently, such as a HashMap, puts values under the wrong headers. A row that lacks a key shifts its remaining values left, and a row with an extra key spills into an unlabelled column. Callers building rows from sparse or differently ordered data have to normalise every map first. Columns should come from all rows' keys, and each value should land under its own header, with missing values left blank.

Today the map overload builds each sheet's header from `list.getFirst().keySet()`, splitting every key on dots into a column path. The data comes from `e.values().stream().toList()` for each row. The two are tied only by position. The comment beside them says so: every row must order its keys like the first one. The file's top comment likewise says the first row's keys form the header.

That contract is easy to break without noticing. Take a sheet with rows {a=1, b=2} and {b=3, a=4, c=5}. Under the present lines the header is [a], [b], and the data rows are [1, 2] and [3, 4, 5]. The second row shows 3 under a and 4 under b, and 5 sits in a third column with no header at all. If the second row were {b=3} instead, its single value would land under a. Nothing reports this. The workbook is simply wrong.

What I want is for each cell to be looked up by key rather than by position. The header becomes the union of all rows' keys. Keeping the header strictly to the first row's keys and merely looking values up by key would fix the misplacement. It would still drop any key that appears only in later rows, though, and that is exactly the sparse-data case the feature is meant to serve. So the union it is. Its order is the first row's keys in their own order, followed by keys that only later rows carry, in the order they are first met. A `LinkedHashSet` fed with each row's `keySet()` gives exactly that order. This matters because sheets built from a uniform `LinkedHashMap` per row then keep precisely the column order they have today.

I put the two steps in small private helpers, `columnKeys` and `rowValues`, rather than growing the stream expressions inside the loop. The column list is needed twice, once for the header paths and once for every row. So it is computed once per sheet and passed in. `rowValues` walks the columns and calls `row.get(column)` for each. A key the row does not have yields null, the same thing a row holding an explicit null value produces today. So missing cells probably come out empty through the same path null values already take. The dot splitting for stacked header levels stays as it is, applied to the merged column list instead of the first row's keys.

With the new lines, the example above gives a header of [a], [b], [c]. The data rows become [1, 2, null] and [4, 3, 5], so 4 sits under a, 3 under b and 5 under c. With a second row of {b=3} instead, the header is [a], [b], and the rows are [1, 2] and [null, 3]. For a sheet whose rows all share the first row's keys in the same order, the header and every data row come out identical to today. The union adds nothing, and each `get` returns the value that position held before.

Edge cases are few. A null or empty list still skips the block, so the sheet is written with an empty head and no data, as before. A null key would still fail on `split` as it does now, so that behaviour is unchanged. A null row map fails when its keys are collected rather than when its values are read. Either way it is an exception, as it is today. Sheet naming, sheet indexing, the header style, the response headers and the file path handling are untouched.

The cost is one extra pass over the rows to gather keys, plus a hash lookup per cell instead of iterating values. For the sizes this in-memory writer already handles, where all data is built as lists before writing, that is negligible.

Beyond the loop, the comments have to follow. The file's top comment must stop saying the first row's keys form the header. It should describe the union and that a missing key leaves the cell empty. The two inline comments in the loop that describe positional matching become false and need rewriting. The Javadoc on the map overload is the natural place to tell callers that rows may differ in key order and key set. The helpers need `LinkedHashSet` and `Set`, so those two imports come with the change. The list overloads delegate to the map version and need nothing of their own.

A test should pin down three things. First, rows with the same keys in different orders, for example a `HashMap` alongside a `LinkedHashMap`, produce cells under the right headers. Second, a row missing a key leaves that cell empty, while the other cells stay in their columns. Third, a key present only in a later row becomes a trailing header column, and earlier rows are blank there. It should also confirm that uniformly ordered rows still give the exact header and cell layout they give now. That includes stacked headers from dotted keys such as "Order.Id" next to "Order.Name".

Existing callers are unaffected in what they compile against. One passes a map of lists with a null response and a file path. Others pass a list with a response, or a list and a path. All signatures stay the same, and rows built uniformly produce the same workbook as before.

@@ -1,8 +1,10 @@
 /*
  * Writes map-shaped rows as an .xlsx workbook, either streamed to an HTTP response as a download
  * or saved to a local file. Each entry of the outer map becomes a sheet named by its key. Each row
- * map supplies the cell values, and the first row's keys form the header, with dots splitting a
- * key into stacked header levels. The list overloads wrap one list as a sheet named sheet1 and
+ * map supplies the cell values by key. The header is the union of all rows' keys, the first row's
+ * keys first and then keys met only in later rows, in the order they first appear, with dots
+ * splitting a key into stacked header levels. A row lacking a column's key leaves that cell empty.
+ * The list overloads wrap one list as a sheet named sheet1 and
  * delegate to the map version.
  */
 package com.eltevex.utils;
@@ -24,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.poi.ss.usermodel.IndexedColors;
@@ -36,7 +40,8 @@
 
     /**
      * A null map, or a null or empty list for a sheet, still produces a valid workbook with empty
-     * sheets.
+     * sheets. Rows may order their keys differently or omit some; each value is placed under the
+     * header of its own key.
      */
     public static void generate(Map<String, List<? extends Map<String, Object>>> map, HttpServletResponse response, String fileName) throws IOException {
         // 头的策略
@@ -87,14 +92,14 @@
                     List<List<?>> data = new ArrayList<>();
 
                     if (list != null && !list.isEmpty()) {
-                        // The header comes from the first row's keys only. Example: key "Order.Id"
+                        // Columns are the union of every row's keys. Example: key "Order.Id"
                         // becomes the column path [Order, Id], so columns sharing "Order" sit
                         // under one upper header cell.
-                        head.addAll(list.getFirst().keySet().stream().map(e -> new ArrayList<>(Arrays.asList(e.split("\\.")))).toList());
-                        // Each row contributes its values in its own iteration order, not by key,
-                        // so every row must order its keys like the first one, as a LinkedHashMap
-                        // built the same way does.
-                        data.addAll(list.stream().map(e -> e.values().stream().toList()).toList());
+                        List<String> columns = columnKeys(list);
+                        head.addAll(columns.stream().map(e -> new ArrayList<>(Arrays.asList(e.split("\\.")))).toList());
+                        // Each row's values are looked up by column key, so rows may order their
+                        // keys differently or omit some; a missing key gives an empty cell.
+                        data.addAll(list.stream().map(e -> rowValues(e, columns)).toList());
                     }
                     WriteSheet writeSheet = EasyExcel.writerSheet(sheetIndex, sheetName)
                             .head(head)
@@ -125,4 +130,28 @@
             put("sheet1", list);
         }}, null, fileName);
     }
+
+    /**
+     * Collects the column keys of a sheet: the first row's keys in their order, followed by keys
+     * that appear only in later rows, in the order they are first met.
+     */
+    private static List<String> columnKeys(List<? extends Map<String, Object>> list) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (Map<String, Object> row : list) {
+            keys.addAll(row.keySet());
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Picks one row's values in column order; a key the row does not contain yields null, which
+     * leaves the cell empty.
+     */
+    private static List<Object> rowValues(Map<String, Object> row, List<String> columns) {
+        List<Object> values = new ArrayList<>(columns.size());
+        for (String column : columns) {
+            values.add(row.get(column));
+        }
+        return values;
+    }
 }
